The IMS Connect session tests never send a multi-transaction request that mixes a good trancode with an unknown one. An unknown trancode is only checked on its own. Nothing pins down that each transaction of a mixed request gets its own answer, or that the connection keeps working afterwards. Please add a test for that case so that one failing transaction cannot silently swallow its neighbours' replies.

The first test sends three separate requests over one socket. The first is a single SAMPLE call. The second is a single NOTRAN call that answers "1:DFS001 unknown destination NOTRAN". The third is a two-transaction request in which both trancodes are SAMPLE. So the error path and the multi-transaction path are each covered, but never together. If the port aborted a whole request as soon as one trancode failed, dropping the good replies or leaving the stream out of step for the next request, every current assertion would still pass.

I want a new test that sends SAMPLE GOOD, NOTRAN X and SAMPLE THIRD in one request. It should expect exactly three replies: "0:SAMPLE  HELLO GOOD", "1:DFS001 unknown destination NOTRAN" and "0:SAMPLE  HELLO THIRD". After that it sends a plain SAMPLE AFTER on the same socket and expects "0:SAMPLE  HELLO AFTER". The last step matters. If a reply were lost or duplicated, the follow-up read would pick up the wrong message or block, so the test would catch a stream that is out of step.

The replies may arrive in any order, so they have to be compared as a set, as the existing test already does. It builds the set with Set.of(reply(socket), reply(socket)). That does not scale well to three reads, and it only works because the two expected strings differ. I prefer a small private helper that reads a given number of replies into a HashSet. With three expected values, the count argument keeps the number of reads explicit instead of hiding it in repeated calls. I leave the existing two-reply line as it is. It already checks what it should, and changing it is not needed for this case.

One edge case concerns duplicates. If the server sent the same reply twice in place of two different ones, the HashSet would collapse them. The set would then hold fewer than three entries and the assertEquals against the three-element Set.of would fail. That is the desired outcome. If the server sent fewer replies than transactions, the helper's read would probably block or fail inside reply. That is also a failure and not a false pass. The helper declares throws Exception like the test methods, so it puts no demands on what reply throws.

The helper goes at the end of the class and the new test sits between the two existing tests. I add no new imports, because Set, HashSet and Socket are already imported. The second test, with its MPS pool checks, stays untouched. The new test uses only SAMPLE and NOTRAN, which finish immediately, so it should not disturb that test's baseline on the pool count.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    void answersEachTransactionOfAMixedRequestOnItsOwn() throws Exception {
+        try (Socket socket = TestServer.connect(PORT)) {
+            send(socket, "ICUSER", "secret", "SAMPLE", "GOOD", "NOTRAN", "X", "SAMPLE", "THIRD");
+            // The unknown trancode answers with its own return code 1 and does not keep the good
+            // transactions around it from answering; the order of the replies is not fixed.
+            assertEquals(Set.of("0:SAMPLE  HELLO GOOD", "1:DFS001 unknown destination NOTRAN",
+                    "0:SAMPLE  HELLO THIRD"), replies(socket, 3));
+
+            send(socket, "ICUSER", "secret", "SAMPLE", "AFTER");
+            // No reply of the mixed request is left over for the next one.
+            assertEquals("0:SAMPLE  HELLO AFTER", reply(socket));
+        }
+    }
+
+    @Test
     void closedConnectionEndsItsMpsWork() throws Exception {
         // Baseline for the pool check at the end of the test.
         int mpsCount = MPSHandler.getInstance().getMPSCount();
@@ -94,4 +109,16 @@
             assertEquals("0:SAMPONE HELLO AFTER", reply(socket));
         }
     }
+
+    /**
+     * Reads count replies from the socket and returns them as a set, for requests whose
+     * transactions may answer in any order.
+     */
+    private static Set<String> replies(Socket socket, int count) throws Exception {
+        Set<String> replies = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            replies.add(reply(socket));
+        }
+        return replies;
+    }
 }
